The medicine screen's side list of twelve categories is described by two separate arrays, one of labels and one of icons. They are matched only by position, and a comment has to spell out which label goes with which icon. Adding, removing or reordering one category means changing both arrays in step. If one is missed, labels sit beside the wrong icons, or the lengths no longer match. Please restructure this so each category's label and icon are declared together, once. Keep the order, labels and icons users see now, and keep taps behaving exactly as they do.

Today y builds the side list from two local arrays written out inline: categories, with twelve strings from "all" to "toxin", and icons, with twelve R.drawable values from all to toxic. Both go to symptom.DiseaseAdapter along with the activity. Nothing but a comment ties element i of one array to element i of the other. The comment exists because the pairing is fragile: it has to tell the reader that index 3 "cvs" means cardiac and index 11 "toxin" means toxic.

That is the real weakness. The two literals sit on two very long lines that are hard to compare by eye. Inserting a category into one and forgetting the other shifts every later label onto its neighbour's icon. Say "psychiatry" is slipped in at index 5 of categories only. "hematology" then lands at index 6 beside R.drawable.git, and the arrays have thirteen and twelve entries. The adapter probably then either indexes past the end of icons or silently drops a row. Nothing catches this when the code is written.

The fix is to describe each category as one row holding both its label and its icon, in a single table, and to derive the two arrays the adapter wants from that table. I add a small private static nested class, Category, with a final label and a final icon. A private static final array, CATEGORIES, lists the twelve rows in exactly today's order. A label can then only be written next to its own icon. The arrays built from the table always have the same length and line up by construction.

I keep symptom.DiseaseAdapter's constructor as it is, taking a String[] and an int[]. It is shared with the other category fragments, and changing its signature would ripple into them. Two private static helpers, categoryLabels and categoryIcons, each walk CATEGORIES once and fill a fresh array of CATEGORIES.length. In y the inline literals become calls to these helpers. An alternative would be a Map from label to icon, but a map does not promise iteration order, and order is what matters here. A two-column Object[][] would need casts and lose type checking on the icon. A tiny class keeps both fields typed.

Order must not change. The list reports taps by position, and the g3_2 listener, which gets this fragment and 6, probably turns that position into a category itself. It ends up calling showCategory with the fragment, its listView, "medicine" and the tapped item. The table therefore lists the categories in the same sequence as the old literals, with "all" at index 0 as in every category fragment, matching defaultPosition being 0. The g3_2 construction and its argument stay exactly as they are. The header comment and the class javadoc are updated to say that labels and icons come from rows of one table. The old pairing comment in y is replaced with one that says the two arrays share their rows.

A worked example. Under the present lines, position 3 shows "cvs" with R.drawable.cardiac and position 11 shows "toxin" with R.drawable.toxic. Under the new lines, categoryLabels()[3] is "cvs" and categoryIcons()[3] is R.drawable.cardiac, because both come from the fourth row, new Category("cvs", R.drawable.cardiac). Index 11 gives "toxin" and R.drawable.toxic from the last row. What the user sees and what a tap at each position reaches are unchanged.

The edge cases are few. The table is static, so it is built once when the class loads rather than on every call to y. The arrays handed to the adapter are still new each time, so the adapter can never alter the shared table. R.drawable values are compile-time constants of the app's resource class, so using them in a static initializer is safe. The rows are built before any fragment instance exists, while the database field keeps its current instance-time initialisation. The public fields listView, database, dataLists, groupList and defaultPosition keep their names and types. The cast of the fragment and the read of listView by g3_2 therefore still compile, and SymptomPagerAdapter still creates the fragment with the no-argument constructor.

Nothing else in the file has to change. The RecyclerView half, which reads names from index 2 and descriptions from index 3 of dataLists, has nothing to do with the side list and stays as written. So does the reload of dataLists from the database at the top of y.

A test should pin down the contract the table now carries. There are twelve entries. Entry 0 is "all" with R.drawable.all, entry 3 is "cvs" with R.drawable.cardiac, and entry 11 is "toxin" with R.drawable.toxic. The label array and the icon array handed to symptom.DiseaseAdapter have equal length. Since the helpers are private, the natural check is to inflate the fragment and inspect the side list adapter's count and its rows at those positions.

@@ -1,6 +1,7 @@
 /*
  * Inflates the medicine screen and fills its RecyclerView through DiseaseAdapter. It also fills
- * the side ListView with labelled icons through symptom.DiseaseAdapter. Taps on that side list go
+ * the side ListView with labelled icons through symptom.DiseaseAdapter, taking each label and its
+ * icon from one row of a single category table. Taps on that side list go
  * to a g3_2 listener that receives this fragment and the number 6. The list is reloaded from the
  * database on every call to y.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Medicine list read from pair 2 and 3, with twelve category filters.
+ * Medicine list read from pair 2 and 3, with twelve category filters kept in one label/icon table.
  */
 public class MedicineFragment extends Fragment {
 
@@ -37,6 +38,38 @@
     public ArrayList dataLists;
     public ListView groupList;
     public static final int defaultPosition = 0;
+
+    /**
+     * One entry of the side list: the label shown to the user and the icon drawn beside it.
+     */
+    private static final class Category {
+        final String label;
+        final int icon;
+
+        Category(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Side list entries in display order. Taps are reported by position, so the order must stay
+     * as it is; "all" stays at index 0, as in every category fragment here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("all", R.drawable.all),
+            new Category("neurology", R.drawable.cns),
+            new Category("endocrine metabolism", R.drawable.metabolic),
+            new Category("cvs", R.drawable.cardiac),
+            new Category("resp", R.drawable.resp),
+            new Category("hematology", R.drawable.blood),
+            new Category("git", R.drawable.git),
+            new Category("nephrology", R.drawable.kidney),
+            new Category("infection", R.drawable.infection),
+            new Category("musculo skeletal", R.drawable.ortho),
+            new Category("oncology", R.drawable.cancer),
+            new Category("toxin", R.drawable.toxic)
+    };
 
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -56,10 +89,10 @@
         this.listView.setAdapter(adapter);
 
 
-        // Labels and icons line up by index: for example, index 3 "cvs" pairs with cardiac and
-        // index 11 "toxin" with toxic. "all" stays at index 0, as in every category fragment here.
-        String[] categories = new String[] { "all", "neurology", "endocrine metabolism", "cvs", "resp", "hematology", "git", "nephrology", "infection", "musculo skeletal", "oncology", "toxin"  };
-        int[]   icons =  new int[] { R.drawable.all, R.drawable.cns, R.drawable.metabolic, R.drawable.cardiac, R.drawable.resp, R.drawable.blood, R.drawable.git, R.drawable.kidney, R.drawable.infection, R.drawable.ortho, R.drawable.cancer, R.drawable.toxic};
+        // symptom.DiseaseAdapter takes labels and icons as two arrays; both are built from the
+        // same table rows, so a label can never end up beside another category's icon.
+        String[] categories = categoryLabels();
+        int[] icons = categoryIcons();
 
         FragmentActivity groupActivity = i();
         symptom.DiseaseAdapter categoryAdapter = new symptom.DiseaseAdapter(groupActivity, categories, icons);
@@ -73,4 +106,26 @@
 
         return view;
     }
+
+    /**
+     * Labels of the side list, in table order.
+     */
+    private static String[] categoryLabels() {
+        String[] labels = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            labels[i] = CATEGORIES[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Icons of the side list, in the same order as categoryLabels().
+     */
+    private static int[] categoryIcons() {
+        int[] icons = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = CATEGORIES[i].icon;
+        }
+        return icons;
+    }
 }
